The download presenter spells the same things out more than once. The running-set key is built by hand in two places that must agree, or a running download stops reading as downloading. The success and failure handlers repeat the same bookkeeping. The file fetch deletes the partial file on two separate failure paths. The smallest-file scan sits inline in the middle of the download flow. These are easy to let drift apart. I want the presenter simplified so that each rule lives in one place. States, toast texts, file names, key format and cleanup behaviour must all stay exactly as they are.

The presenter has one job: pick a media file, fetch it to disk under a temporary name, save the episode, and keep a process-wide set of running keys so the UI can tell a download in progress from a finished one. Reading it, I find the same facts written down more than once, and each copy is a chance for the copies to disagree.

The most fragile one is the key. getDownloadState checks running for kePrefix + "/" + episodeId, and download adds and later removes kePrefix + "/" + episode.getId(). Both spell out the concatenation. If someone changes the separator in one place only, a download that is underway stops reporting STATE_DOWNLOADING. The activities and DownloadActions would then let the user start it a second time, because DownloadActions branches on exactly that state before calling download. I want one private static helper that builds the key, used by both methods. For a prefix "ke" and an episode id 42, both methods today produce "ke/42", and the helper produces the same "ke/42". The Javadoc on running already documents the format as "kePrefix/episodeId", so that comment stays true.

The second repetition is in the subscribe callbacks. The success and failure lambdas each remove the key, set a state on the view and show a toast. Only the state and the message differ. I will fold that into one instance method taking the key, the state and the message. The two lambdas then become one-line calls. The messages stay character for character: the success text keeps its leading space before 下载成功 and the failure text keeps none before 下载失败. I am not going to tidy that difference, because the task is to change no visible text. episode.getTitle() is still evaluated inside each lambda when it runs on the main thread, as it is now, so the toast shows the same title.

The third is the smallest-file scan. It sits in download as a mutable local that is reassigned in a loop. That is also the only reason the method needs the extra final MediaMeta target copy before the lambda. Pulling the scan into a small static method that returns the first smallest entry, or null for an empty list, makes meta assigned exactly once and therefore effectively final. The lambda can then use meta directly and the target alias goes away. The comparison stays a strict less-than against the current best, so ties still keep the first. For sizes 300, 120, 120 the scan still returns the first 120, and the worked example in the comment moves with the code onto the new method. An empty list still yields null, so the existing "nothing is marked as running" branch and its toast are unchanged.

The fourth is in fetch. Today the partial file is deleted in the catch around the request and copy. It is deleted again, separately, in the branch where renameTo fails. The comment explains that this keeps nothing behind, but the rule is written twice. I considered moving the rename inside the existing try so the one catch covers it. That would run the rename while the Response is still open, and the current comment promises the rename happens after the streams are closed. Instead I split the request and copy into a private static helper that writes the part file and returns once its try-with-resources has closed the response and both streams. fetch then wraps the helper call and the rename in a single try whose catch deletes the part file and rethrows. The rename still happens only after everything is closed, and there is one cleanup path.

Checking the cases in fetch. A 404 response still throws "download failed: 404" before anything is written. The catch still deletes the part file, which may not exist, and rethrows the same exception. An IOException mid-copy still leaves the part file to be deleted by that catch. A failed rename now throws "cannot rename " plus the part path from inside the try. The catch deletes the part file and rethrows, which has the same effect as the old rename branch: part deleted, same message, same exception type. A successful rename is followed by nothing that can throw, so no finished file is ever deleted. The directory check before all this is untouched and still throws "cannot make " plus the directory when mkdirs fails on a missing directory.

One subtle point is which exceptions reach the catch. Before, the Request was built outside the try, and Request.Builder failures are unchecked, so they bypassed the delete. In the new shape they occur inside the helper, inside the new try, but the catch still only takes IOException. Unchecked exceptions still pass straight through without touching the part file, as before, and nothing would have been written at that point anyway.

The order in which things are closed is unchanged within the helper. The output and input streams are closed by the inner try-with-resources and the response by the outer one, exactly as today. Only the method boundary moves. The read loop keeps its > 0 test and its 64 KiB buffer, and its comment stays true.

I keep every public name as it is. getDownloadState keeps its signature, even though it could read the fields, because all three activities and DownloadActions pass kePrefix and episode.getId() explicitly. download still takes the list and still hands the whole list to LiveApi.saveLocalEpisode. The three state constants and running stay public and unchanged. The new helpers are all private, so nothing outside the class gains or loses a member.

I am not changing threading. running is still added to on the calling thread and removed on the main thread inside the shared finish helper. That is where both lambdas did it before, since observeOn(AndroidSchedulers.mainThread()) still precedes subscribe. Making the set concurrent would be a separate change with its own reasoning, and it is not what this cleanup is for.

A test should pin down the pieces that moved. getDownloadState must return STATE_DOWNLOADING for a key added by download, and STATE_NONE or STATE_DONE once either callback has run, which proves both sides build the same key. The scan should pick the first of equal minimum sizes and return null for an empty list. fetch should leave neither the part file nor the final file when renameTo fails. It should leave no part file when the response is unsuccessful. After a successful copy it should leave only the final file.

Taken together, the rules the comments describe keep the same wording, and each now stands in a single place. Every state, text, path and exception a caller can observe stays as it is today.

@@ -46,6 +46,11 @@
     /** Keys ("kePrefix/episodeId") of the downloads running in this process. */
     public static final Set<String> running = new HashSet<>();
 
+    /** The key under which the download of an episode is kept in running. */
+    private static String keyOf(String kePrefix, long episodeId) {
+        return kePrefix + "/" + episodeId;
+    }
+
     public final FbActivity activity;
     public final DownloadView view;
     public final String kePrefix;
@@ -63,7 +68,7 @@
      * data already exists.
      */
     public int getDownloadState(String kePrefix, long episodeId) {
-        if (running.contains(kePrefix + "/" + episodeId)) {
+        if (running.contains(keyOf(kePrefix, episodeId))) {
             return STATE_DOWNLOADING;
         }
         return LiveApi.hasLocalData(kePrefix, episodeId) ? STATE_DONE : STATE_NONE;
@@ -71,43 +76,28 @@
 
     /** The smallest of the media files is downloaded; a failed download leaves nothing behind. */
     public void download(List<MediaMeta> metas) {
-        // A linear scan for the smallest size, where ties keep the first. For sizes 300, 120, 120
-        // it picks the first 120.
-        MediaMeta meta = null;
-        for (MediaMeta m : metas) {
-            if (meta == null || m.getSize() < meta.getSize()) {
-                meta = m;
-            }
-        }
+        MediaMeta meta = smallest(metas);
         // An empty list gives no file, so nothing is marked as running.
         if (meta == null) {
             ToastHelper.show("没有可下载的视频");
             return;
         }
-        String key = kePrefix + "/" + episode.getId();
+        String key = keyOf(kePrefix, episode.getId());
         running.add(key);
         view.setDownloadState(STATE_DOWNLOADING);
-        final MediaMeta target = meta;
         // The episode is saved only after fetch returns without throwing, so a failed fetch saves
         // no episode data.
         Completable.fromAction(() -> {
                     // The path depends on the prefix, episode id, replay data version and format.
                     File file = new File(MediaCachePaths.buildFilePath(kePrefix, episode.getId(),
-                            episode.getReplayDataVersion(), target.getFormat()));
-                    fetch(target.getUrl(), file);
+                            episode.getReplayDataVersion(), meta.getFormat()));
+                    fetch(meta.getUrl(), file);
                     LiveApi.saveLocalEpisode(kePrefix, episode, metas);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-                    running.remove(key);
-                    view.setDownloadState(STATE_DONE);
-                    ToastHelper.show(episode.getTitle() + " 下载成功");
-                }, t -> {
-                    running.remove(key);
-                    view.setDownloadState(STATE_NONE);
-                    ToastHelper.show(episode.getTitle() + "下载失败");
-                });
+                .subscribe(() -> finish(key, STATE_DONE, episode.getTitle() + " 下载成功"),
+                        t -> finish(key, STATE_NONE, episode.getTitle() + "下载失败"));
     }
 
     private static void fetch(String url, File file) throws IOException {
@@ -120,6 +110,21 @@
         // Bytes go to a sibling ".part" file, so the final name exists only once the copy is
         // complete.
         File part = new File(file.getPath() + ".part");
+        // The rename happens after the response and its streams are closed. A failed request,
+        // copy or rename goes through the same cleanup, so nothing is left behind.
+        try {
+            writePart(url, part);
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot rename " + part);
+            }
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+    }
+
+    /** Fetches url into part; the part file may be left half written when this throws. */
+    private static void writePart(String url, File part) throws IOException {
         Request request = new Request.Builder().url(url).build();
         try (Response response = NetworkHooks.getInstance().getClient().newCall(request).execute()) {
             ResponseBody body = response.body();
@@ -135,16 +140,28 @@
                     out.write(buffer, 0, n);
                 }
             }
-        } catch (IOException e) {
-            part.delete();
-            throw e;
-        }
-        // The rename happens after the streams are closed. If it fails, the part file is deleted
-        // too, so nothing is left behind.
-        if (!part.renameTo(file)) {
-            part.delete();
-            throw new IOException("cannot rename " + part);
         }
     }
 
+    /**
+     * A linear scan for the smallest size, where ties keep the first. For sizes 300, 120, 120 it
+     * picks the first 120. An empty list gives null.
+     */
+    private static MediaMeta smallest(List<MediaMeta> metas) {
+        MediaMeta best = null;
+        for (MediaMeta m : metas) {
+            if (best == null || m.getSize() < best.getSize()) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    /** Ends a download on the main thread: the key leaves running and the view shows the state. */
+    private void finish(String key, int state, String message) {
+        running.remove(key);
+        view.setDownloadState(state);
+        ToastHelper.show(message);
+    }
+
 }
